The album picker test stops too early. It picks three photos, deletes one in PhotoActivity and checks that the "+" is back, but nobody ever taps that "+". So nothing covers a second trip to the albums with two picks already held, nor any album other than the first row. Carry the journey on: after the deletion, fetch a replacement from the 截图 album and check that the two kept photos stay first, the new one follows, all three are saved, the deleted file stays gone and the "+" disappears again. Every present check must remain.

The test walks one long journey. It taps the "+" on an empty PublishedActivity, opens AlbumActivity, enters the first album, taps four photos, confirms, and comes back to three thumbnails. Then PhotoActivity deletes the middle pick, and the last thing the test asserts is that the "+" view at child 2 is shown again.

That final assertion is where a user's next action begins. A visible "+" is only a promise; what matters is that tapping it with two photos already held leads to a third one joining them. The state at that moment differs from the start: SelectedImages already has two paths and two bitmaps, one saved file has been removed, and PublishedActivity has been through a restart. A mistake there, such as overwriting the kept picks or skipping the new bitmap, would pass today.

There is a second gap in the same lines. The album list is asserted to show both 相机 with 4 and 截图 with 1, but only albums.getChildAt(0) is ever clicked. If ImageGridActivity showed every photo on the device regardless of the album, the four taps and the "3" label would still come out right. Entering the smaller album is the natural place to catch that.

The obstacle is how the steps are written. The first trip is inline and tied to its position: getChildAt(0), 0, 0 for the "+", and again for the album row. Repeating it would mean copying a dozen lines with other numbers, and the receiveResult handshake between the grid and the album would then exist twice. I prefer to give each step a small private helper and let the journey call them for both trips.

I consider splitting the journey into several test methods and decide against it. SelectedImages is static, and the first lines of the test have to clear it by hand. ImageFileUtil.saveDir is static too, and the picker's own classes probably hold more state of that sort, which I would have to check before trusting separate runs in one process. Besides, the new case needs exactly the state the deletion leaves behind, so continuing in the same method is the more honest setup.

For the "+" I pass the number of picks held, because the "+" stands directly after them. With 0 picks this gives child 0 at position 0 and id 0, which is exactly the tap made today. With 2 picks it gives child 2, the very view the present ending looks at. The helper then uses the popup menu and AppRun.follow as now, and pauses and stops the publishing screen afterwards.

For the album I look up the row by its name instead of its index. The test asserts that both names are present but says nothing about their order, so relying on row 1 being 截图 would be a guess. Android's findViewsWithText on each row finds the label, and the click goes to that row's position. If no row matches, the helper throws an AssertionError naming the album, which reads better than a null view failing somewhere later.

Tapping the photos also becomes one step that takes the expected number. It first asserts that the grid's adapter holds exactly that many items, then taps each. For 相机 the number is 4, so the fourth tap still provokes the toast 最多选择3张图片 and the label still has to read "3". For 截图 the number is 1, and a grid that ignored the album would fail right there.

Confirming keeps its two finishing checks and the result handed from the grid to the album, unchanged in content and now applied on both trips. I leave the tv_choose_num label unasserted on the second trip. Whether it counts only the current taps or also the earlier picks has to be checked, and the journey should not fix an answer by accident.

The return to PublishedActivity is the other repeated piece. One check restarts and resumes it, waits until the bitmaps equal the picks and the grid has one child more, and then requires the "+" to be shown exactly when there are fewer than three picks. For 3 picks this means four children and a hidden "+", as now; for 2 it means three children and a shown "+". I keep the wait as a parameter so that the limits of 5000 and 2000 stay as they are, and the two-pick wait becomes slightly stricter because it also looks at the bitmaps.

Take a concrete run. Call the three picks A, B and C. Under the present lines, deleting B leaves the paths as A, C with two bitmaps, B's JPEG absent, three grid children, and the test ends. Under the new lines the same facts are asserted, then the "+" at child 2 is tapped, 截图 is opened, its single photo is chosen, and the paths must be A, C and one ending in /SCR_5.jpg, with three bitmaps and four children.

Now suppose the second confirmation replaced the list instead of extending it. Today nothing notices, because no second confirmation happens. With the longer journey the bitmaps would most likely never settle at three and the wait would fail; if they did, comparing the first two paths with the kept ones would still expose the loss.

Saved files deserve the same attention. At present the JPEGs are checked once, just after the first return, and after the deletion only B's absence is checked. I also want A and C to be non-empty after the deletion, since removing too many files would be a quiet fault. After the replacement all three current paths must have a file, and B's must still be missing, so that reloading does not bring it back.

The method name ends at the deletion and would no longer tell the whole story, so it should mention the replacement, and the class comment should too. No new import is needed: View remains in use for the row lookup, and ListView and GridView move along with the steps that use them. Only test code is touched, so the picker itself behaves as before.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The album picker of PublishedActivity: albums, a grid of three picks at most, thumbnails, and PhotoActivity. */
+/**
+ * The album picker of PublishedActivity: albums, a grid of three picks at most, thumbnails, PhotoActivity,
+ * and a second trip to the albums for the place that a deleted photo leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickerTest {
 
@@ -92,8 +95,48 @@
 		Photos.rows.add(new Object[] { id, file.getPath(), album, album });
 	}
 
+	/** Taps the "+", which stands after the picks, and opens the albums from its menu. */
+	private static AlbumActivity openAlbums(ActivityController<PublishedActivity> publish, int picks) throws Exception {
+		PublishedActivity p = publish.get();
+		GridView thumbs = (GridView) p.findViewById(R.id.noScrollgridview);
+		thumbs.performItemClick(thumbs.getChildAt(picks), picks, picks);
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+		AlbumActivity album = AppRun.follow(p, AlbumActivity.class, 2000);
+		publish.pause().stop();
+		return album;
+	}
+
+	/** Opens the album of that name, wherever it stands in the list. */
+	private static ImageGridActivity openGrid(AlbumActivity album, String name) throws Exception {
+		ListView albums = (ListView) album.findViewById(R.id.listView_album);
+		for (int i = 0; i < albums.getChildCount(); i++) {
+			View row = albums.getChildAt(i);
+			ArrayList<View> named = new ArrayList<View>();
+			row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+			if (named.isEmpty()) continue;
+			albums.performItemClick(row, i, i);
+			return AppRun.follow(album, ImageGridActivity.class, 2000);
+		}
+		throw new AssertionError("no album " + name);
+	}
+
+	/** Taps every photo of the grid, which must hold that many and no others. */
+	private static void tapAllPhotos(ImageGridActivity grid, int count) {
+		GridView photos = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(count, photos.getAdapter().getCount());
+		for (int i = 0; i < count; i++) photos.performItemClick(photos.getChildAt(i), i, i);
+	}
+
+	/** Confirms the picks; the grid and then the album list close. */
+	private static void confirm(AlbumActivity album, ImageGridActivity grid) {
+		grid.findViewById(R.id.bt).performClick();
+		assertTrue(grid.isFinishing());
+		shadowOf(album).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), null);
+		assertTrue(album.isFinishing());
+	}
+
 	@Test
-	public void picksThreePhotosFromAnAlbumThenPhotoActivityDeletesOne() throws Exception {
+	public void picksThreePhotosDeletesOneAndPicksAnotherInItsPlace() throws Exception {
 		SelectedImages.paths.clear();
 		SelectedImages.bitmaps.clear();
 		SelectedImages.count = 0;
@@ -104,31 +147,18 @@
 
 		ActivityController<PublishedActivity> publish = Robolectric.buildActivity(PublishedActivity.class,
 				new Intent().putExtra("item_id", "124")).setup();
-		PublishedActivity p = publish.get();
-		GridView thumbs = (GridView) p.findViewById(R.id.noScrollgridview);
-		thumbs.performItemClick(thumbs.getChildAt(0), 0, 0);
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
-		AlbumActivity album = AppRun.follow(p, AlbumActivity.class, 2000);
-		publish.pause().stop();
+		AlbumActivity album = openAlbums(publish, 0);
 		assertTrue(AppRun.visibleTexts(album).containsAll(Arrays.asList("相机", "4", "截图", "1")));
 
-		ListView albums = (ListView) album.findViewById(R.id.listView_album);
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		ImageGridActivity grid = AppRun.follow(album, ImageGridActivity.class, 2000);
-		GridView photos = (GridView) grid.findViewById(R.id.gridview);
-		for (int i = 0; i < 4; i++) photos.performItemClick(photos.getChildAt(i), i, i);
+		ImageGridActivity grid = openGrid(album, "相机");
+		tapAllPhotos(grid, 4);
 		assertTrue(AppRun.runUntil(() -> "最多选择3张图片".equals(ShadowToast.getTextOfLatestToast()), 1000));
 		assertEquals("3", ((TextView) grid.findViewById(R.id.tv_choose_num)).getText().toString());
-		grid.findViewById(R.id.bt).performClick();
-		assertTrue(grid.isFinishing());
-		shadowOf(album).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), null);
-		assertTrue(album.isFinishing());
-
-		publish.restart().resume();
-		assertTrue(AppRun.runUntil(() -> SelectedImages.bitmaps.size() == 3 && thumbs.getChildCount() == 4, 5000));
-		assertFalse(thumbs.getChildAt(3).findViewById(R.id.item_grida_image).isShown()); // no "+" at three
+		confirm(album, grid);
+
+		assertThumbsOnReturn(publish, 3, 5000);
 		List<String> picked = new ArrayList<String>(SelectedImages.paths);
-		for (String path : picked) assertTrue(jpeg(path).length() > 0);
+		assertSaved(picked);
 
 		PhotoActivity pages = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 0)).setup().get();
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
@@ -142,13 +172,38 @@
 		pages = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("ID", 1)).setup().get();
 		pages.findViewById(R.id.photo_bt_del).performClick();
 		pages.findViewById(R.id.photo_bt_enter).performClick();
-		assertEquals(Arrays.asList(picked.get(0), picked.get(2)), SelectedImages.paths);
+		List<String> kept = Arrays.asList(picked.get(0), picked.get(2));
+		assertEquals(kept, SelectedImages.paths);
 		assertEquals(2, SelectedImages.bitmaps.size());
 		assertFalse(jpeg(picked.get(1)).exists());
-		publish.pause().stop().restart().resume();
-		assertTrue(AppRun.runUntil(() -> thumbs.getChildCount() == 3, 2000));
-		View add = thumbs.getChildAt(2).findViewById(R.id.item_grida_image);
-		assertTrue(add.isShown());
+		assertSaved(kept);
+		publish.pause().stop();
+		assertThumbsOnReturn(publish, 2, 2000);
+
+		album = openAlbums(publish, 2);
+		grid = openGrid(album, "截图");
+		tapAllPhotos(grid, 1);
+		confirm(album, grid);
+		assertThumbsOnReturn(publish, 3, 5000);
+		assertEquals(3, SelectedImages.paths.size());
+		assertEquals(kept, SelectedImages.paths.subList(0, 2));
+		assertTrue(SelectedImages.paths.get(2).endsWith("/SCR_5.jpg"));
+		assertSaved(SelectedImages.paths);
+		assertFalse(jpeg(picked.get(1)).exists()); // the deleted photo stays deleted
+	}
+
+	/** Brings the stopped PublishedActivity back: one thumbnail for each pick, then the "+", hidden at three. */
+	private static void assertThumbsOnReturn(ActivityController<PublishedActivity> publish, int picks, int millis)
+			throws Exception {
+		GridView thumbs = (GridView) publish.get().findViewById(R.id.noScrollgridview);
+		publish.restart().resume();
+		assertTrue(AppRun.runUntil(
+				() -> SelectedImages.bitmaps.size() == picks && thumbs.getChildCount() == picks + 1, millis));
+		assertEquals(picks < 3, thumbs.getChildAt(picks).findViewById(R.id.item_grida_image).isShown());
+	}
+
+	private static void assertSaved(List<String> paths) {
+		for (String path : paths) assertTrue(path, jpeg(path).length() > 0);
 	}
 
 	private static File jpeg(String path) {
